The linear analog helper gives the current top, left and scale for a playback time, but it does not tell whether the latest calculation moved any of them. During a stretch where the animation holds still, a caller sees the same numbers again and can only find out by keeping its own copies. We want the helper to report, after each calculation, which of the three values differ from what they were before it, and whether any of them does. Drawing code could then skip needless work. The computed values and existing calls must stay as they are.

The helper exposes its result as three properties, dynamicTop, dynamicLeft and dynamicScale, each with a private setter. computeForTime overwrites them in place, so the value from the preceding call is gone as soon as the new one is stored. Nothing in the class records whether the two were different.

That matters because the helper exists to feed drawing during playback. StageElement holds a nullable linearAnalogHelper and calls computeForTime with relativeTime.toFloat(), probably once per frame. When a track holds one value for a while, each of those calls produces the same numbers, and the drawing side has no cheap way to know that nothing moved. It would have to store three floats of its own and compare them around every call, although the helper is the one object that has both the old and the new value at hand.

I want one flag per value and not only a single combined one. A change in scale and a change in position can call for different work when drawing: a move may only need a translation, while a new scale may need content to be prepared again. So I add topChanged, leftChanged and scaleChanged next to the values they describe, with private setters like their neighbours. isChanged() combines them for callers that only want to know whether to redraw at all.

The other obvious shape is to let computeForTime return a Boolean. That would be smaller, but one Boolean cannot say which value moved, and it would change the return type of a function that is already called elsewhere. Keeping the function without a result leaves the call in StageElement exactly as it is, and code that ignores the flags is unaffected.

For the comparison, I read the three current values into locals before any calculation starts and set the three flags after all of it has finished. The alternative is to set each flag inside the branch that handles its key. I prefer the outer placement because those branches only run when the key is present in linearAnalogMap. The helper receives a Map, which could be a mutable one held by someone else, and if a key disappeared between two calls, a flag set inside the branch would keep a stale true. With the comparison outside, a missing key leaves its value as it was, the locals match, and the flag becomes false.

Take a track for top whose calculation yields 120f at two consecutive times, on a fresh helper. Today the first call moves dynamicTop from 0f to 120f and the second stores 120f again, and after either call a reader sees only 120f. With the flags, the first call compares 120f with the saved 0f and sets topChanged to true. The second compares 120f with 120f and sets it to false. If left and scale also stay put, isChanged() is false after the second call and the frame can be skipped.

Failures need the same care. When the scale calculation throws, the catch block sets dynamicScale to 1f and logs the throwable. If the scale was 2f before, that reset is a visible jump, so scaleChanged has to be true even though no value was computed. If the next call fails too, the scale goes from 1f to 1f and the flag is false. Because the comparison runs after the catch block and looks only at the stored value, both cases come out right without any handling of their own.

The first call deserves a clear rule. The values start at 0f for top and left and at 1f for scale, so a track that begins at exactly those numbers reports no change on the first calculation. I keep that, because the flags then always mean one thing: the value differs from what the property held before the call. An element that has never been drawn must be drawn regardless of the flags, and before any calculation all three are false.

The comparison is a plain != on Float. I do not add a tolerance, since a slow animation could then creep along in steps that are each reported as no change. Negative zero equals zero here, which suits drawing. A NaN result would compare as different every time, so it would lead to an extra redraw and never to a missed one.

One limit belongs to the caller. The flags describe the latest computeForTime call, not the latest draw. If a caller computes twice before drawing once, it has to remember a true from the first call itself, because the second call overwrites the flags. I state in the comments that they refer to the most recent calculation. The file header also needs a sentence on them, since it explains how to read the results.

A test should pin down a value that moves and then holds, with its flag going from true to false, and a map with only a top track, where leftChanged and scaleChanged stay false throughout. It should also cover a failing scale calculation after a scale other than 1f, expecting true once and then false. Finally, it should check that isChanged() is true when only one of the three flags is, and that all of them are false on a helper that has not calculated anything yet.

@@ -1,7 +1,8 @@
 /*
  * Turns the value arrays in the map into current top, left and scale values for a playback time.
  * Call computeForTime, then read dynamicTop, dynamicLeft and dynamicScale; the has methods tell
- * which of these the map drives.
+ * which of these the map drives. The topChanged, leftChanged and scaleChanged flags tell which of
+ * them the latest computeForTime call altered, and isChanged tells whether it altered any.
  */
 package com.alnedex.android.play.stage.core.common.element.support.linear.analog
 
@@ -31,9 +32,23 @@
         private set
 
     /**
+     * 最近一次计算是否改变了top
+     * 与该次计算之前的dynamicTop比较，尚未计算过时为false
+     */
+    var topChanged = false
+        private set
+
+    /**
      * 动态的left
      */
     var dynamicLeft = 0f
+        private set
+
+    /**
+     * 最近一次计算是否改变了left
+     * 与该次计算之前的dynamicLeft比较，尚未计算过时为false
+     */
+    var leftChanged = false
         private set
 
     /**
@@ -43,10 +58,23 @@
         private set
 
     /**
+     * 最近一次计算是否改变了缩放
+     * 与该次计算之前的dynamicScale比较，尚未计算过时为false
+     */
+    var scaleChanged = false
+        private set
+
+    /**
      * 对对应的动态值进行计算
+     * 同时更新topChanged、leftChanged和scaleChanged，每次计算都会覆盖上一次的结果
      * @param relativeTime Float 相对时间
      */
     fun computeForTime(relativeTime: Float) {
+        // Keep the values from before this call, so that the changed flags can be set at the end.
+        val previousTop = dynamicTop
+        val previousLeft = dynamicLeft
+        val previousScale = dynamicScale
+
         // A key missing from the map leaves its value as it was, which starts at 0 for top and
         // left and at 1 for scale.
         linearAnalogMap[LinearAnalogType.TOP]?.let {
@@ -76,6 +104,20 @@
                 logger.info("computeForTime scale", t)
             }
         }
+
+        // Compared after all branches, so a reset after a failure counts as a change and a key
+        // missing from the map gives false.
+        topChanged = dynamicTop != previousTop
+        leftChanged = dynamicLeft != previousLeft
+        scaleChanged = dynamicScale != previousScale
+    }
+
+    /**
+     * 判断最近一次计算是否改变了任意一个动态值
+     * 首次绘制不应依赖此结果，因为首次计算的值可能与初始值相同
+     */
+    fun isChanged(): Boolean {
+        return topChanged || leftChanged || scaleChanged
     }
 
 
